The light overlay marks spots where hostile mobs can never spawn, so it cries wolf in exactly the places players check most. An X appears on any dark air block above a solid top surface. That includes bedrock floors deep underground, barrier blocks, and one-block-high gaps with a solid block directly overhead. Vanilla spawning rejects all three. Only positions where a mob has room to stand on a floor that spawning accepts should be marked. Then a cleared area reads as clean, and bedrock layers and crawlspaces stop filling with false warnings.

Today the scan accepts a position when three things hold. `func_175623_d` says the position is air. `World.func_175683_a` says the block below has a solid top. The block light is under 8. The sky light only chooses the colour. Nothing looks at the block above the position, and nothing looks at which block the floor is. Both are facts the spawn rules care about.

The first gap is headroom. Suppose a one-high gap has stone at y=11, air at y=12 and stone again at y=13. The position y=12 passes all three tests and gets an X. No zombie, skeleton or creeper fits there, because they are all well over one block tall. The second gap is the floor's identity. Bedrock and barrier blocks both report a solid top, so they pass `func_175683_a`. Vanilla spawning refuses both of them explicitly. Take a player mining near the bottom of the world. With the scan running from 4 below their feet, the air just above the bedrock layer falls inside the range. Every dark block there shows as red, which means "spawns day and night", and that is false. Barriers are rarer, but they fail the same way.

Let me take two positions to show the effect. The first is the air at (10,5,10) above bedrock at y=4, with block light 0 and sky light 0. Today it is added as {10, 5, 10, 1} and drawn red. With the fix the floor check rejects it and nothing is drawn. The second is (3,12,3) with stone at y=11 and y=13, block light 2 and sky light 0. Today it is marked red. With the fix the headroom test fails and it is skipped. A normal dark cave floor is different: stone below, air at the position, air above, block light 0, sky light 15. It gives {x, y, z, 0} and a yellow X, both before and after.

I want the surface rules in one small private static helper that takes the world and the position. The loop then stays a simple chain of light tests. The helper checks, in order: the position is air, the block above is air, the floor has a solid top, and the floor is neither bedrock nor a barrier. The cheap air test still comes first. Most of the 5000 positions per scan are solid rock and should drop out before any further world lookups, which keeps the per-scan cost about where it is now. The block identity lookup uses `func_180495_p(...).func_177230_c()`. It runs only for positions that already have a solid floor beneath air.

I thought about testing the block above with a "not a normal cube" check instead of air. That would be closer to the vanilla location test, and it would let an X appear under a slab or fence. But the file already decides "free space" with `func_175623_d`, and I would rather stay consistent with that. Requiring two air blocks matches the position test already in use. It errs toward fewer marks only where something non-air hangs at head height. Most such cases, like slabs, fences and glass panes, block a tall mob anyway. Endermen need three blocks, but I am not encoding per-mob heights. A two-block rule covers the common hostiles and is what players expect from a spawn overlay.

Edge cases. At the top of the scan range the "above" position is one block higher than anything scanned before. It only reads world data, so a position near the build limit simply reports whatever the world returns for it. Probably that is air, which changes nothing. Unloaded chunks were already skipped, because their floors have no solid top, and that stays so. The sky-light flag and the colour choice are untouched. So are the 0.02 lift and the X geometry in `onWorldRender`.

Other parts need small changes too. The file's header comment describes exactly which tests a recorded position passes, and it becomes false, so it must list the headroom and floor rules. The helper needs `Block` and `Blocks` imported. The comment "A scan checks 25 by 25 by 8, so 5000 positions" is still true, because the loop bounds do not move. `ModuleManager` only constructs the module, and the drawing test only picks the class by name. The public shape of the class does not change, so neither is affected.

A test should pin down three cases. A dark air block over bedrock is not marked, and the same goes for one over a barrier. A dark one-high gap under stone is not marked. A dark two-high space on stone is still marked, with its flag set from the sky light exactly as before. It is also worth checking the block-light boundary stays where it is: 7 marked, 8 excluded. The restructuring must not move that comparison.

The result stays a list of {x, y, z, flag} arrays rebuilt every tenth update, so the renderer needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Every tenth update rescans a 25 by 25 block area around the player, from 4 below to 3 above the
- * player's y. It records positions that pass func_175623_d, whose block below passes
- * World.func_175683_a and whose block light is under 8. A sky light under 8 sets a flag.
+ * player's y. It records positions where a mob has room to stand: the position and the block above
+ * it pass func_175623_d, and the block below passes World.func_175683_a and is neither bedrock nor
+ * a barrier. Of those it keeps the ones whose block light is under 8. A sky light under 8 sets a
+ * flag.
  * onWorldRender draws an X on the floor of each recorded position, red when flagged and yellow
  * otherwise. The list is rebuilt whole on every scan and cleared on disable.
  */
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumSkyBlock;
@@ -47,8 +51,7 @@
             for (int z = pz - RADIUS; z <= pz + RADIUS; z++) {
                 for (int y = py - 4; y <= py + 3; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    if (!w.func_175623_d(pos)) continue;
-                    if (!World.func_175683_a(w, pos.func_177977_b())) continue;
+                    if (!isSpawnSurface(w, pos)) continue;
                     // Block light of 8 or more excludes a position; 7 is still marked.
                     if (w.func_175642_b(EnumSkyBlock.BLOCK, pos) >= 8) continue;
                     boolean alwaysDark = w.func_175642_b(EnumSkyBlock.SKY, pos) < 8;
@@ -56,6 +59,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a mob has room to stand at pos: two blocks of air, with a floor below that spawning
+     * accepts. Bedrock and barriers have a solid top but never take spawns.
+     */
+    private static boolean isSpawnSurface(World w, BlockPos pos) {
+        if (!w.func_175623_d(pos)) return false;
+        // Hostile mobs need two blocks of headroom; a one-high gap is no spawn spot.
+        if (!w.func_175623_d(pos.func_177984_a())) return false;
+        BlockPos floor = pos.func_177977_b();
+        if (!World.func_175683_a(w, floor)) return false;
+        Block below = w.func_180495_p(floor).func_177230_c();
+        return below != Blocks.field_150357_h && below != Blocks.field_180401_cv;
     }
 
     @Override
